The audio player on the details screen loses track of its own state. When a track plays to the end, the pause icon stays and the timer keeps running. The next tap on play resumes from the last pause point instead of the start. Tapping play or dragging the seek bar before the track is prepared calls the player in a state it does not accept. A playback error leaves the loading dialog open. The time text freezes during a drag. Leaving the screen stops the progress timer but not the sound, and returning never restarts the timer. The controls should always match what the player is doing.

The audio case builds a fresh MediaPlayer in the detail response and hands the address to initAudioPlayer. That method calls setDataSource and prepareAsync, then registers the prepared listener. The listener closes the loading dialog, seeks to currentPosition, sets the seek bar maximum to the duration and writes "mm:ss/mm:ss" into playTimeTv. Nothing else is registered on the player. There is no completion listener and no error listener, and no field records whether preparation has happened.

Several problems follow from this. Take a 180000 ms track that the user paused once at 60000 ms and then let play to the end. Today currentPosition stays 60000. isPlay stays true, the icon still shows pause, and the countdown timer keeps ticking toward its 181050 ms length, showing "03:00/03:00". When the user taps play, mediaPlayer.isPlaying() is false, so the else branch seeks to 60000 and starts. The track restarts at 01:00, not at the beginning.

The play button and the seek bar listener also call pause, seekTo and start without knowing whether onPrepared has run. While prepareAsync is still working, or after the player has failed, those calls hit states where MediaPlayer rejects them. The same applies to a drag that begins before the first play. onStartTrackingTouch calls pause on a player that is prepared but not started, which the player does not accept either. A failed preparation also never reaches onPrepared, so closeLoading is never called and the dialog stays up.

I will keep the fix inside the player's own callbacks and the few places that drive the player. A new isPrepared field records that onPrepared has run for the current player. onPrepared sets it, and the error listener clears it. The detail response sets it back to false whenever it builds a new MediaPlayer, so a refresh starts in the unprepared state. The play case then ignores taps until isPrepared is true. The seek bar listener only pauses a player that is prepared and actually playing. If the drag ends before preparation, the thumb goes back to 0 instead of calling seekTo and start.

A completion listener handles the end of the track. It stops the timer, sets isPlay false and currentPosition to 0, and shows the play icon. It also sets the bar's progress to 0 and the text to "00:00/" plus totalStr. In the example above, the tap after completion now seeks to 0 and plays from the start, and the controls already show the start before that tap. Completion can only follow a successful preparation here, so totalStr is set by then.

The error listener closes the loading dialog, clears isPrepared and isPlay, stops the timer and restores the play icon. It returns true. Returning true marks the error as handled, and MediaPlayer then does not call the completion listener on top of it. Without that, an error would also run the completion reset, and before preparation it would print "00:00/null". The comment next to showLoading in the detail response has to change as well: it lists the places that close the dialog, and the error listener is now one of them. A preparation that hangs without error still leaves the dialog open, and the comment keeps saying so.

I also move the listener registration ahead of setDataSource and prepareAsync. Today the prepared listener is attached only after prepareAsync returns. Attaching every listener first is the order MediaPlayer expects, and it removes any doubt about a preparation that finishes early.

During a drag, onTick deliberately skips its update so the timer does not fight the finger, but that freezes the text. onProgressChanged is empty today. When the change comes from the user and the player is prepared, I have it format the progress the same way onTick does: integer seconds from the millisecond progress, then "%02d:%02d". Dragging to 95000 on the 180000 ms track now shows "01:35/03:00" while the finger is down, where today the text keeps whatever the last tick wrote. Because the maximum is the duration in milliseconds, progress and player position stay the same unit.

The lifecycle is the other gap. onPause stops only the timer, and its comment says outright that the player is not paused. No onResume exists. Audio therefore keeps sounding while another screen is in front, and when the user returns the seek bar and time stay frozen until they tap something. The video player is already released in onStop, so audio that stops with the screen matches the rest of the activity. onPause now also pauses a prepared, playing player. It saves the position, sets isPlay false, shows the play icon and remembers the pause in a second new field. A new onResume resumes only when that field is set. It seeks to the saved position, starts, restores the pause icon and restarts the timer. Playback the user paused themselves therefore stays paused. The detail response clears the field along with isPrepared, because a pause taken on a released player must not restart a new one. I declare onResume public: widening visibility is always allowed, whatever the base activity declares, and onStop here is already public.

This has to work alongside the call listener. If onPause runs first, for example because the incoming call screen covers the activity, the ringing branch finds the player not playing and does not set isCellPlay. Only onResume resumes in that case. If the ringing branch pauses first, isPlay is already false and the player is not playing, so onPause does not set its flag, and the idle branch resumes as it does today. Either way, playback resumes once and not twice. I leave the call listener itself untouched.

I considered an alternative for onPause: restart the timer in onResume and keep the sound going in the background. That fixes the frozen bar but keeps audio playing behind other screens. It would also leave the timer and player out of step while the activity is paused. Pausing is the more coherent rule, and the task asks for controls that match the player.

Other things stay as they are. The timer's length and restart behaviour, the seek in onPrepared, the release in onDestroy, the refresh handling and the types other than 2 are unchanged. For types 1 and 3, mediaPlayer stays null, so the new null checks in onPause and onResume skip them. The currentPosition comment has to change, because the position is now also saved when the screen is left and reset when the track ends.

A test should pin down four things. After completion, isPlay is false, the icon is play, the text reads "00:00/" plus the total, and the next play starts at 0. Play taps and drags before onPrepared change no state and touch no player. An error closes the loading dialog and does not trigger the completion reset. Finally, pausing and resuming the activity while audio plays restores playback at the saved position, while a track the user paused stays paused after resume.

@@ -152,11 +152,21 @@
      */
     private boolean isSeekBarChanging = false;//互斥变量，防止进度条和定时器冲突。
     /**
-     * Milliseconds; saved on pause and on an incoming ring, and sought to in onPrepared and when
-     * play resumes.
+     * Milliseconds; saved on pause, on an incoming ring and when the screen is left, reset to 0
+     * when the track finishes, and sought to in onPrepared and when play resumes.
      */
     private int currentPosition = 0;//当前音乐播放的进度
     private boolean isPlay = false;//是否播放
+    /**
+     * True once onPrepared has run for the current MediaPlayer; the play button and the seek bar
+     * leave the player alone until then, and an error clears it again.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when onPause paused playing audio, so onResume resumes only playback that leaving the
+     * screen interrupted.
+     */
+    private boolean isLeavePause = false;
     private boolean isLike = false;//是否喜欢
     private boolean isCollect = false;//是否收藏
     private boolean isAttention = false;//是否关注
@@ -333,15 +343,14 @@
     private void initAudioPlayer(String url) {
 
         try {
-            // prepareAsync returns at once; the prepared listener below then finishes the setup
-            // and closes the loading dialog.
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
+            // The listeners are set before prepareAsync, which returns at once; the prepared
+            // listener then finishes the setup and closes the loading dialog.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
                     closeLoading();
+                    isPrepared = true;
                     // Seeks to the saved position, 0 on the first load, and sets the bar's maximum
                     // to the duration in milliseconds so bar progress equals player position.
                     mp.seekTo(currentPosition);
@@ -356,6 +365,34 @@
                     playTimeTv.setText(currentStr + "/" + totalStr);
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track ran to its end: the timer stops, the controls return to the start
+                    // and the next tap on play starts over from 0.
+                    stopTimer();
+                    isPlay = false;
+                    currentPosition = 0;
+                    playIv.setImageResource(R.drawable.icon_play);
+                    seekbar.setProgress(0);
+                    playTimeTv.setText("00:00/" + totalStr);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be used after an error, so the controls stop driving it.
+                    // Returning true keeps the completion listener from running as well.
+                    closeLoading();
+                    isPrepared = false;
+                    isPlay = false;
+                    stopTimer();
+                    playIv.setImageResource(R.drawable.icon_play);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // When the address cannot be set, the dialog is closed and the player stays
@@ -487,6 +524,11 @@
                 }
                 break;
             case R.id.play_iv:
+                // Taps before the track is prepared, or after it failed, are ignored because the
+                // player cannot pause or start in those states.
+                if (mediaPlayer == null || !isPrepared) {
+                    break;
+                }
                 // Pausing saves the position and stops the timer; playing starts the timer, seeks
                 // to the saved position and starts the player.
                 if (mediaPlayer.isPlaying()) {//暂停
@@ -614,6 +656,10 @@
                                         }
                                         mediaPlayer = new MediaPlayer();
                                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                        // The new player is unprepared, and a pause made when the
+                                        // screen was left belonged to the released one.
+                                        isPrepared = false;
+                                        isLeavePause = false;
 
                                         seekbar.setOnSeekBarChangeListener(new MySeekBar());
                                         // Shows the bean's own duration until onPrepared replaces
@@ -625,8 +671,8 @@
                                             url = Constants.BASE_URL + url;
                                         }
                                         // The loading dialog shown here is closed in onPrepared,
-                                        // or when the address cannot be set.
-                                        // If preparing never completes, it stays open.
+                                        // in the error listener, or when the address cannot be
+                                        // set. If preparing never completes, it stays open.
                                         showLoading();
                                         initAudioPlayer(url);
                                         break;
@@ -785,18 +831,33 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the thumb is dragged the text shows the time it points at, since the timer
+            // leaves the display alone during a drag.
+            if (fromUser && isPrepared) {
+                int dragTime = Math.round(progress / 1000);
+                String dragStr = String.format("%02d:%02d", dragTime / 60, dragTime % 60);
+                playTimeTv.setText(dragStr + "/" + totalStr);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pausing while dragging keeps the sound from jumping as the thumb moves.
             isSeekBarChanging = true;
-            mediaPlayer.pause();
+            // Pausing while dragging keeps the sound from jumping as the thumb moves; a player
+            // that is not playing is left alone, since it does not accept pause before starting.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
+            if (!isPrepared) {
+                // Before preparation there is no track behind the bar, so the thumb goes back.
+                seekBar.setProgress(0);
+                return;
+            }
             // Progress is in milliseconds because onPrepared set the maximum to the duration, and
             // playback resumes even if it was paused before the drag.
             mediaPlayer.seekTo(seekBar.getProgress());
@@ -853,8 +914,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the progress timer stops here; the audio player is not paused.
+        // The progress timer stops, and audio that is playing is paused with its position saved
+        // so that onResume can pick it up again.
         stopTimer();
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            isPlay = false;
+            isLeavePause = true;
+            playIv.setImageResource(R.drawable.icon_play);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only audio that onPause interrupted; a track the user paused stays paused.
+        if (isLeavePause && mediaPlayer != null && isPrepared) {
+            isLeavePause = false;
+            mediaPlayer.seekTo(currentPosition);
+            mediaPlayer.start();
+            isPlay = true;
+            playIv.setImageResource(R.drawable.icon_pause);
+            startTimer();
+        }
     }
 
     @Override
